In the wallet card slider every card page takes the full width of the pager, so nothing hints that there are more cards to swipe to. Let a screen choose a narrower page so that the next card's edge shows. A lone card should still fill the width, and screens that choose nothing should look as they do now.

The adapter exposes only cards and listener as settings and says nothing about how wide a page is. PagerAdapter then answers with its own default of 1.0, so each card fills the pager and the neighbouring one stays off screen until the user drags. With three cards, the first looks the same as it would if it were the only one.

PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager that a page takes. I prefer it to negative margins or padding on the pager, because those live in the screen and would have to be switched by hand according to the number of cards. The adapter already knows that number through getCount. The fraction becomes a public field, pageWidth, because that is how the adapter is configured today: MenuWalletFragment creates it with the no-argument constructor and then assigns listener and cards. The field starts at 1f, so that fragment keeps full-width pages without any change.

The case that needs care is a single card. At 0.9 it would leave an empty strip with nothing to peek at, so the width only applies when getCount is above one. With three cards and pageWidth at 0.9, each page takes 1.0 of the width today and 0.9 afterwards; with one card and the same setting the answer is 1.0 both before and after. A null list counts as zero and also gives 1.0, though the pager has no page to ask about then.

ViewPager reads the width when it adds a page, so the field should be set before the adapter is attached, and its comment has to say so. I do not clamp the value; the comment gives the sensible range instead. A test should pin the default of 1 with several cards, 0.9 with three cards, and 1 with a single card while pageWidth is 0.9.

@@ -28,10 +28,27 @@
     public List cards;
     public ItemListener listener;
 
+    /**
+     * Share of the pager width that one page takes when there are several cards, above 0 and up to
+     * 1. The default of 1 shows one card at a time; 0.9 leaves a tenth of the width for the edge of
+     * the next card. Set it before the adapter is attached, because the pager reads the width when
+     * it adds a page.
+     */
+    public float pageWidth = 1f;
+
 
     @Override
     public final int getCount() {
         return cards != null ? cards.size() : 0 ;
+    }
+
+    /**
+     * A lone card always fills the pager, since there is no neighbour to show beside it. For three
+     * cards and a pageWidth of 0.9, every page takes 0.9 of the width.
+     */
+    @Override
+    public final float getPageWidth(int position) {
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
